The local cache load and the server fetch of the profile feed list run at the same time, and whichever result reaches the handler last wins. If the server list is already on screen and the cached list arrives afterwards, the older cached feeds replace the fresh ones. A later next-page fetch then appends page two to that stale list. A local result that arrives after a server list should leave the server list in place but still end the local load for its listeners. Callers need a way to turn this off, and a way to reset it when the list is cleared.

The handler takes results from two independent sources and writes them into the same field. Message 0 assigns `message.obj` to `model.mProfileList`, broadcasts on `mListGotLocalHandlerListener` and clears `mIsGettingListFromLocal`. Message 2 assigns its own list to the same field, clears `mIsGettingListFromServer` and broadcasts the hasMore flag. Neither branch checks which source the current list came from, so the order in which the messages arrive decides the outcome.

That order is not fixed. A fresh first page goes through message 1, which hands it to SaveFeedsTask on the thread pool. That task writes the feeds to the database and then posts message 2. The local load is probably also a background job, and it could be slow on a cold database. If message 2 is handled first and message 0 after it, the cached list replaces what the server just returned. Message 4 then appends the next server page to that cached list. The user sees old feeds with page two attached, and the hasMore flag that arrived with message 2 no longer matches the list.

Here is a concrete case. A server page of 20 feeds is installed through message 2, and then the cache load finishes with 15 older feeds. Today `mProfileList` ends up holding the 15 cached feeds. With the new behaviour it keeps the 20 server feeds. `mListGotLocalHandlerListener` still fires and `mIsGettingListFromLocal` still becomes false, so anything waiting on the local load stops waiting. In the opposite order, cache first and server second, the result is the same as today: 15 are shown, then 20 replace them.

The handler is the right place to remember this, because it is the only code that installs lists and it does so on a single looper thread. I add a private boolean `serverListInstalled`. Branch 2 sets it right after assigning the list, and branch 0 reads it. No locking is needed, because both branches run on the same thread. I considered comparing message timestamps with `getWhen()`, but that records when a result was posted, not how fresh the data is. A cache load that was posted late still holds old data, so a timestamp would not settle it. The real question is simply whether a server list is already in place.

I also considered keeping the late local list and skipping its broadcast. That would leave the local listener hanging, and `mIsGettingListFromLocal` would stay in its current state unless it were still cleared separately. A listener that is never called is worse than one called while the list is unchanged. So branch 0 still broadcasts and clears the flag, and it only skips the assignment. I log the skip with the same `LogUtil.printDebugTag("ProfileModel", ...)` call that branch 5 already uses, so the dropped list can be traced.

The behaviour needs two controls. The first is a package-private field `keepServerListOverLocal`, true by default. Setting it to false restores the old rule that branch 0 always installs its list, in case some flow in ProfileModel really wants the cache to win. The second is a package-private `resetListSource()` that clears `serverListInstalled`. Once the flag is set it otherwise stays set for the life of the handler. After a logout or an explicit clear, the next local load must be able to install its list again. ProfileModel keeps the handler as `mHandler` and builds it on the main looper, but `mHandler` is declared as a plain Handler, so these members are reachable from there only through a cast to ProfileHandler. The reset must run on that same thread, like the branches do.

Some edge cases need care. SaveFeedsTask calls `removeMessages(2)` before it sends its own message 2. A message 2 removed that way never reaches `handleMessage`, so it never sets the flag. That is correct, because no server list was installed. Branch 3, the first-page error, does not touch the list or the flag. If the server fails, a cached list arriving later still installs. That is the case where the cache is most useful. Branch 4 appends to the existing list object rather than replacing it, so it needs no change. Its comment still holds, since `mProfileList` is still set earlier by message 0 or 2.

The file header says message 0 installs locally loaded feeds, which would no longer always be true. I correct that sentence so it says a local list is dropped when a server list is already there. The rest of the header still describes the other messages accurately. No message numbers, arguments or broadcast signatures change, so SaveFeedsTask and ProfileModel keep working without changes.

A test should drive the handler on a test looper. Send message 2 with a list of 20 and then message 0 with a list of 15. It should check that `mProfileList` is still the 20-item list, that the local listener fired once, and that `mIsGettingListFromLocal` is false. With `keepServerListOverLocal` set to false, the same sequence should leave the 15-item list. After `resetListSource()`, message 0 should install its list again. The reverse order, 0 then 2, should end with the server list, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs on the given Looper and applies the background tasks' results to the shared ProfileModel,
- * choosing the branch by message.what. Message 0 installs locally loaded feeds. Message 1 hands a
+ * choosing the branch by message.what. Message 0 installs locally loaded feeds, unless a list from
+ * the server is already in place, in which case the late local list is dropped. Message 1 hands a
  * first page to SaveFeedsTask on the thread pool, which posts message 2 back to install it.
  * Message 3 reports a first-page failure, and messages 4 and 5 append or report the next page.
  * Each branch clears its in-progress flag here on the looper's thread.
@@ -21,16 +22,38 @@
 
     final ProfileModel model;
 
+    // Set once message 2 installs a server list; a local list that arrives after that is older
+    // than what is shown and must not replace it. Only read and written on the looper's thread.
+    private boolean serverListInstalled = false;
+
+    // When false, message 0 always installs the local list, even over a server list.
+    boolean keepServerListOverLocal = true;
+
     ProfileHandler(ProfileModel model, Looper looper) {
         super(looper);
         this.model = model;
+    }
+
+    /*
+     * Forgets that a server list was installed, so the next local load replaces mProfileList
+     * again. Meant for when the shown list is cleared; like the branches below it must run on
+     * the looper's thread.
+     */
+    void resetListSource() {
+        this.serverListInstalled = false;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
         case 0:
-            this.model.mProfileList = (List) message.obj;
+            if (this.keepServerListOverLocal && this.serverListInstalled) {
+                // The server result got here first; the cached list is older, so keep what is
+                // shown and only let the listeners know the local load is over.
+                LogUtil.printDebugTag("ProfileModel", "[[Got list from local]] dropped, server list already installed");
+            } else {
+                this.model.mProfileList = (List) message.obj;
+            }
             this.model.mListGotLocalHandlerListener.broadcastObject((Object) null);
 
             this.model.mIsGettingListFromLocal = false;
@@ -42,6 +65,7 @@
             break;
         case 2:
             this.model.mProfileList = (List) message.obj;
+            this.serverListInstalled = true;
             this.model.mIsGettingListFromServer = false;
             // arg1 is the hasMore flag from the fetch, passed on as the first broadcast argument.
             this.model.mListGotServerHandlerListener.broadcastArgs(message.arg1, 0, null);
